Every tap on a popup menu row or on the type-three special item always closes the menu: after the click listener runs, the dismiss listener is called unconditionally. That blocks menus where a row toggles something in place, such as a filter or switch, and the user may want to change several rows before leaving. Callers need a way to keep the popup open after a row or special-item tap. The close button must still dismiss. Existing callers that never opt in must keep today's behaviour, with every tap closing the menu.

Right now each of the three click handlers in the view has the same shape. The close button, the special item text and the ListView's item click handler first call the optional PopupViewClickListener and then, if mDismissListener is set, call onDismiss. The manager that owns this view registers itself with setPullDownDismissListener(this), so that onDismiss probably closes the surrounding popup window. Once a manager is attached, any tap on a row, the special item or the close button closes the menu. Neither the view nor the listener interface can say otherwise. onListItemClick returns void, so the click listener can't veto the dismissal either.

That is right for a plain action menu, but not for menus whose rows act in place. A type-one list of toggles, or a type-three list with a special item like "select all", would close after every single tap. The user would have to reopen the menu for each change. The gap sits entirely inside this view, because the choice to dismiss is hard-coded in the handlers that initView and updateView install.

I'll add one boolean field, dismissOnItemClick, set to true by default. The row handler and the special item handler will call the dismiss listener only while it is true. A public setter lets a caller turn it off, and a matching getter reports the current value. The close button keeps calling the dismiss listener unconditionally. Its whole purpose is to close the menu, and with rows no longer closing it, the close button becomes the visible way out in type three.

I also considered changing PopupViewClickListener so that onListItemClick returns a boolean meaning "consume, don't dismiss". That breaks every implementation of the interface, including the anonymous one the manager builds when it constructs this view, so it fails the compatibility requirement. Another option is for callers to pass a null dismiss listener. But the manager is what installs that listener, and clearing it would also silence the close button. A separate flag read at click time is the smallest option that keeps all current calls working.

The flag is read inside the click handlers, the same way mDismissListener is, and not captured when updateView runs. So the setter may be called before or after updateView and still take effect on the next tap. It also survives a later updateView, which rebuilds the adapter and the item click listener but doesn't touch the flag. I use one flag for both rows and the special item rather than two. Both are "content" taps as opposed to the close control, and a caller wanting a toggle menu almost certainly wants both to behave the same. Splitting them would add API with no clear use.

An example with the default: a type-one popup with three items, and the user taps position 2. The handler calls onListItemClick(popupMenuData.list.get(2), 2), then sees mDismissListener non-null and calls onDismiss, so the menu closes. That is exactly today's sequence. After setDismissOnItemClick(false), the same tap calls onListItemClick(list.get(2), 2) and stops. onDismiss is not called and the menu stays open. In a type-three popup with the flag false, tapping the special item calls only onSpecialItemClick, while tapping the close button still calls onCloseButtonClick and then onDismiss.

Edge cases: if mDismissListener is null, nothing changes, because the null check stays in the same condition alongside the flag. The redirected constructor path never runs initView, so no handlers exist there and the flag is simply unused. The field initialiser still gives it true, so it doesn't depend on that path. Type two hides the close button. A caller who turns the flag off for type two, or for type one, where the whole top layout is gone, leaves the user with no in-menu way to close. The menu then depends on the popup window's own outside-touch handling. I'll point out in the setter's documentation that the close button is the control that always dismisses, but I won't forbid the combination, since the window probably closes on outside touches.

Several comments become false and need fixing. The class header says clicks on rows, close and the special item call the dismiss listener afterwards. The comment in initView says each handler calls the dismiss listener second. The setPullDownDismissListener documentation says the three handlers call it after the click listener. Each will now say that rows and the special item call the dismiss listener only while dismissOnItemClick is true, and that close always does. The terse "//dismiss" marker in the item handler becomes a sentence explaining the condition. The new field and setter follow the nearby style: the setter sits beside setPullDownDismissListener, uses the same four-space indentation and has no PatchProxy guard, just as that setter has none.

Tests should pin down several things. With a default view, row, special and close taps each call onDismiss once. After setDismissOnItemClick(false), row and special taps call their click callbacks but never onDismiss, while a close tap still calls both. Flipping the flag back to true restores dismissal without calling updateView again. Calling updateView after turning the flag off keeps it off for the new item click handler. The getter should return true on a fresh view and reflect the last value set.

Nothing else in the view changes. Sizing, widths, arrow handling, adapter construction and the order "click listener first, dismiss second" stay as they are. The default preserves what the manager and every other current caller get today.

@@ -4,7 +4,9 @@
  * three adds the close button and a special item below the list. The constructor only inflates and
  * wires clicks, so updateView must follow to fill the list, size it and choose the arrow;
  * setArrowLocation then shifts the arrow horizontally. Clicks on rows, close and the special item
- * call the optional PopupViewClickListener first, then the optional dismiss listener.
+ * call the optional PopupViewClickListener first, then the optional dismiss listener; rows and the
+ * special item skip the dismiss listener after setDismissOnItemClick(false), while the close
+ * button always dismisses.
  */
 package com.meituan.android.common.ui.commonmenu.view;
 
@@ -128,6 +130,13 @@
 	 * takes effect.
 	 */
 	private PullDownMenuDismissListener mDismissListener;
+
+	/**
+	 * Whether a tap on a list row or on the special item also calls the dismiss listener. True by
+	 * default; the close button ignores it and always dismisses. Read at click time, like the
+	 * dismiss listener, so it may be changed before or after updateView.
+	 */
+	private boolean dismissOnItemClick = true;
 
 	public MtPopupMenuView(Context context, View anchorView,
 			PopupViewClickListener popupViewClickListener) {
@@ -161,7 +170,8 @@
         specialLayout = (LinearLayout) findViewById(R.id.popup_menu_special_layout);
         closeView = findViewById(R.id.popup_menu_top_close);
         // Each click handler calls the click listener first and the dismiss listener second, and
-        // either may be null.
+        // either may be null. Rows and the special item consult dismissOnItemClick before
+        // dismissing; the close button does not.
         closeView.setOnClickListener(new OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -194,7 +204,7 @@
 				if (popupViewClickListener != null) {
 					popupViewClickListener.onSpecialItemClick();
 				}
-				if (mDismissListener != null) {
+				if (dismissOnItemClick && mDismissListener != null) {
 					mDismissListener.onDismiss();
 				}
 			}
@@ -302,8 +312,8 @@
 					popupViewClickListener.onListItemClick(
 							popupMenuData.list.get(position), position);
 				}
-				//dismiss
-				if (mDismissListener != null) {
+				// Dismiss unless the caller asked to keep the popup open after a row tap.
+				if (dismissOnItemClick && mDismissListener != null) {
 					mDismissListener.onDismiss();
 				}
 			}
@@ -354,10 +364,27 @@
 	}
 	
     /**
-     * Stored for the three click handlers, which call it after the click listener; passing null
-     * stops dismiss callbacks.
+     * Stored for the three click handlers, which call it after the click listener; rows and the
+     * special item call it only while dismissOnItemClick is true. Passing null stops dismiss
+     * callbacks.
      */
     public void setPullDownDismissListener(PullDownMenuDismissListener listener){
         mDismissListener = listener;
     }
+
+    /**
+     * Chooses whether tapping a list row or the special item also dismisses the popup. Pass false
+     * to keep the menu open, for example when rows toggle settings and the user may change
+     * several of them. The close button keeps dismissing either way. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Whether list row and special item taps currently dismiss the popup.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
